The repair statistics chart always shows the same ten invented plants, with bars running from 0 to 90, whatever the rest of the app knows. A screen that opens it has no way to say which plants to chart or how many repairs each has had. Let the opening screen hand over plant names and repair counts, and chart exactly those. The scale beside the bars must reach the largest count, since today it stops at 180. Opening the screen without any figures must keep showing the ten samples with today's scale.

Today initView builds its entries from nothing but the loop counter. Entry i is called 水厂 followed by i, gets i*10 as its lever_water, and the loop stops at ten. Whatever intent opens the screen, the chart ends up with 水厂0 at 0 through 水厂9 at 90. The cause is simple: no input exists. initData only creates an empty list, so there is no point at which outside figures could enter.

The second half of the problem is the scale. SetInfo receives a literal array of labels that ends at 180. That is harmless while the largest value is 90, but once real counts come in, a plant with 240 repairs would have a value above everything on the scale. Accepting figures without also deriving the labels would swap one misleading chart for another, so both belong to the same piece of work.

An activity's natural input is its intent, so I carry the figures there as two parallel arrays: a String array of names and an int array of counts. The framework already stores both types, and extras come back when the activity is recreated, for example after a rotation. I considered passing a list of PumpInfo instead, but that would need the entity to be serializable or parcelable, which still has to be checked, and it would make callers fill in fields such as the threshold and the coordinates that have nothing to do with a repair count. A presenter that loads the data is the other option, but it would require a data source that I would have to invent.

To keep the extra keys in one place I add a static newIntent method and leave the keys private. Callers then cannot mistype a key, and the signature shows that names and counts belong together. A caller that builds a plain intent for this class keeps working, because missing extras are an expected case rather than an error. The generated view binding takes the activity as its target and is unaffected, since no bound field changes.

The division between the two lifecycle methods stays as it is. initData, which has to run first anyway, decides what the figures are: the extras if both arrays are present, otherwise ten samples produced by the same formulas as today. initView then has a single loop that does not care where the figures came from. The alternative, a sample loop and a separate loop for supplied data, would duplicate all the setters for range, threshold, coordinates and the rest.

Those remaining setters keep their fixed values for supplied plants too. I would rather not invent better values, and leaving the fields unset could hand the view nulls it does not expect. The chart probably draws only the name and lever_water, but that should be checked in MyColumar before anyone starts showing the other fields on this screen.

For the scale I keep the shape of the present labels: an empty first label and six steps after it. The step is a multiple of 30, and the multiplier is (max - 1) / 180 + 1 in integer division. A maximum of 0 gives 30, because -1 / 180 is 0 in Java; 180 still gives 30, since the top label reaches it exactly; 181 gives 60. I deliberately do not shrink the step below 30, so the samples keep their present scale. The price is that a chart of very small counts has short bars. Whether the view takes its drawing scale from the labels or from a constant of its own also has to be checked, because the labels alone only help in the first case.

Take a caller that passes the names 东厂 and 西厂 with the counts 240 and 45. Under the present lines those extras are ignored: ten sample bars appear, and the labels run 30, 60, 90, 120, 150, 180. Under the new lines there are two entries, 东厂 with 240 and 西厂 with 45. The maximum is 240, 239 / 180 is 1, so the step is 60 and the labels run 60, 120, 180, 240, 300, 360. With no extras, the samples peak at 90, 89 / 180 is 0, the step is 30, and both entries and labels come out as they do today.

Some inputs need a decision. If the arrays differ in length, only complete pairs are charted, and the maximum is taken inside that same loop, so an unpaired count cannot stretch the scale. If either array is absent or null, the samples appear. Empty arrays are different: they mean there is nothing to chart, so the list stays empty and the labels stay at the 180 scale, because showing invented plants in answer to a real empty result would be wrong. The view should be tried once with an empty list.

A test should pin down the plain launch first: ten entries, 水厂3 with 30, and labels ending at 180. After that come a supplied pair of arrays, maxima of 180 and 181 on either side of the step change, arrays of unequal length, and empty arrays. The comments that speak of ten built-in entries and of a fixed top label have to be reworded as well, since neither statement holds once a caller supplies figures.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen titled 统计维修柱状图 and fills its MyColumar view with ten PumpInfo entries built in a
- * loop rather than loaded, since this screen has no presenter. initData creates the list and
+ * Shows a screen titled 统计维修柱状图 and fills its MyColumar view with one PumpInfo per plant. The names
+ * and repair counts come from the launching intent, see newIntent; without them ten sample entries
+ * are shown. This screen has no presenter. initData reads the figures, creates the list and
  * initView fills it and passes it on, so initData must run first. back is the only click that is
  * handled.
  */
 package cn.galdano.water.sz.device.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,24 @@
 
 public class StatisticsRepairActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_NAMES = "repair_names";
+    private static final String EXTRA_REPAIRS = "repair_counts";
+
+    private static final int SAMPLE_COUNT = 10;
+    private static final int LABEL_STEPS = 6;
+    private static final int MIN_LABEL_STEP = 30;
+
+    /**
+     * Builds the intent that opens this screen with the given figures. repairs[i] belongs to
+     * names[i]; if the lengths differ, only the complete pairs are shown.
+     */
+    public static Intent newIntent(Context context, String[] names, int[] repairs) {
+        Intent intent = new Intent(context, StatisticsRepairActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_REPAIRS, repairs);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -31,7 +52,12 @@
     MyColumar mycolumar_ml;
 
     /**
-     * Created empty in initData; initView adds the ten entries.
+     * Plant names and their repair counts, set in initData from the intent or from the samples.
+     */
+    private String[] names;
+    private int[] repairs;
+    /**
+     * Created empty in initData; initView adds one entry per plant.
      */
     private List<PumpInfo> datas;
 
@@ -44,19 +70,32 @@
     @Override
     public void initData() {
         datas = new ArrayList<>();
+        names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        repairs = getIntent().getIntArrayExtra(EXTRA_REPAIRS);
+        if (names == null || repairs == null) {
+            names = new String[SAMPLE_COUNT];
+            repairs = new int[SAMPLE_COUNT];
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                names[i] = "水厂" + i;
+                repairs[i] = i * 10;
+            }
+        }
     }
     @Override
     public void initView() {
         title.setText("统计维修柱状图");
         back.setOnClickListener(StatisticsRepairActivity.this);
-        // Entry i gets id i, the name 水厂 followed by i, and lever_water i*10, so i = 3 gives 水厂3
-        // with 30. The other fields are the same for every entry, apart from the i appended to two
-        // of the strings.
-        for (int i = 0; i < 10; i++) {
+        // Entry i gets id i, the name names[i], and the repair count repairs[i] as lever_water.
+        // The other fields are the same for every entry, apart from the i used in two of the
+        // strings.
+        int count = Math.min(names.length, repairs.length);
+        int max = 0;
+        for (int i = 0; i < count; i++) {
             PumpInfo pump = new PumpInfo();
             pump.setId(i);
-            pump.setName("水厂" + i);
-            pump.setLever_water(i*10);
+            pump.setName(names[i]);
+            pump.setLever_water(repairs[i]);
+            max = Math.max(max, repairs[i]);
             pump.setRange("0.1-1.0");
             pump.setThreshold_value("0.8");
             pump.setTime_current("2019-1-1" + i);
@@ -68,9 +107,21 @@
             pump.setLng(118.86469354871895);
             datas.add(pump);
         }
-        // Seven labels are handed to the view together with the entries: the first is empty and
-        // the rest step by 30 up to 180.
-        mycolumar_ml.SetInfo( new String[]{"","30","60","90","120","150","180"},datas);
+        mycolumar_ml.SetInfo(buildLabels(max), datas);
+    }
+
+    /**
+     * Returns seven labels: the first is empty and the rest rise in equal steps. The step is the
+     * smallest multiple of 30 whose top label reaches max, so up to 180 the labels end at 180.
+     */
+    private String[] buildLabels(int max) {
+        int step = ((max - 1) / (MIN_LABEL_STEP * LABEL_STEPS) + 1) * MIN_LABEL_STEP;
+        String[] labels = new String[LABEL_STEPS + 1];
+        labels[0] = "";
+        for (int i = 1; i <= LABEL_STEPS; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
     }
 
     @Override
